When a scan fails at the sub-device limit, or the user opens the gateway chooser directly, the user can pick another gateway, but the auto-scan screen never learns which one. Let callers optionally receive that choice, so the screen can act on it. Existing calls must behave as before.

Both ways the auto-scan screen uses into the gateway choice end in an empty lambda. For error type 120 with more than one gateway, dispatchScanFailure calls popUpGwSubLimitShiftTip(gwList) { }, and showChooseGatewayDialogAndNotify passes { } to showChooseGateWayDialog. The helpers already take a callback for the result, but these two entry points throw the result away. Despite the "AndNotify" in its name, the second one notifies nobody.

I give each entry point a trailing action parameter of type (Pair<String, String>) -> Unit and pass it straight to the helper. Storing the last choice in a property of the dispatcher would also expose it, but the screen would then have to know when to read it and whether it was stale. A callback matches the type the helpers already accept. The default is an empty lambda, so the calls in AutoScanFragment, which pass only state.errorType or requireContext(), still compile and still ignore the result.

Take two gateways and a user who picks the one with id "gw1" and name "Hall". Today dispatchScanFailure(120) hands Pair("gw1", "Hall") to an empty lambda and it is lost; with the parameter supplied, the caller receives that pair. With exactly one gateway there is nothing to choose, so popUpGwSubOverLimitTip keeps its empty callback and action is not called. An empty list still shows no dialog.

Callers need to know two details, so I put them in the KDoc. Cancelling the limit tip reports a pair of empty strings, so a caller must check the id before using it, whereas closing the chooser without a choice reports nothing. Also, if a limit dialog is already showing, dispatchScanFailure returns early and the action of that second call is never used. A test should pin down the pair delivered from both entry points, the empty pair on cancel, and silence in the single-gateway case.

@@ -88,8 +88,11 @@
 
     /**
      * Dispatch scan failure
-     */
-    fun dispatchScanFailure(errorType: Int) {
+     *
+     * @param action receives the gateway chosen after the limit tip as (id, name). Cancelling the
+     * tip reports an empty pair; closing the chooser without a choice reports nothing.
+     */
+    fun dispatchScanFailure(errorType: Int, action: (Pair<String, String>) -> Unit = {}) {
         val gwList = DataFetchManager.getCurrentGatewayList()
         when (errorType) {
             // This error type is the only one handled; any other value does nothing.
@@ -98,13 +101,13 @@
                     return
 
                 // A size of 1 shows the plain over-limit notice, more than one offers a move to
-                // another gateway, and an empty list shows nothing. Both callbacks passed here are
-                // empty, so the result is not used further.
+                // another gateway, and an empty list shows nothing. Only the move has a choice to
+                // report, so the plain notice keeps an empty callback.
                 val size = gwList.size
                 if (size == 1) {
                     popUpGwSubOverLimitTip { }
                 } else if (size > 1) {
-                    popUpGwSubLimitShiftTip(gwList) { }
+                    popUpGwSubLimitShiftTip(gwList, action)
                 }
             }
         }
@@ -213,13 +216,16 @@
 
     /**
      * Show the gateway chooser for the current gateway list
-     */
-    fun showChooseGatewayDialogAndNotify(context: Context) {
+     *
+     * @param action receives the chosen gateway as (id, name). Closing the chooser without a
+     * choice reports nothing.
+     */
+    fun showChooseGatewayDialogAndNotify(
+        context: Context,
+        action: (Pair<String, String>) -> Unit = {}
+    ) {
         val currentGatewayList = DataFetchManager.getCurrentGatewayList()
-        // The empty callback means a selection only closes the dialog.
-        showChooseGateWayDialog(
-            context, currentGatewayList
-        ) { }
+        showChooseGateWayDialog(context, currentGatewayList, action)
     }
 
 }
